Every time a transmitter is shown, the system-sounds view fetches the transmitter's sound list again for each checkbox and reads the version string again for each version check. The flags should be read from a single fetch of the list, and the version should be read once. This keeps the panel cheap to refresh when switching between transmitters. What is displayed must not change.

The bind method fills every sound checkbox by calling t.getSystemSounds().get(n). Each call goes back to the transmitter for the list. For a version starting with "4.2", that means ten fetches: indices 0 to 6, then 8 and 7, then 10. A version starting with "4" but not "4.2" needs nine, and any other version needs seven. The version string is also read twice when it starts with "4": once for the outer startsWith("4") and once for the inner startsWith("4.2").

This cost depends on how Transmitter builds the list. If the getter probably derives it from stored configuration, or wraps it in a fresh view, each of these calls repeats that work. bind runs every time the user selects or reloads a transmitter, so the repetition happens on every refresh. Nothing in bind changes the list or the version between the reads, so the repeated reads only add cost.

My fix is to read the list once into a local at the top of bind, and the version once into another local. All index lookups and both prefix checks then use those locals. I type the list as List<Boolean>, because its elements go straight into AudioControl.setSelected. The getter most likely returns a List<Boolean> or a subtype such as an observable list, and that still has to be checked. I considered binding the checkboxes to the list instead of copying. But the file header states that values are copied once per bind call, and binding would change how edits propagate. So copying stays, done from a single read. The method needs an import of java.util.List.

Behaviour must stay the same. Each checkbox still gets the element at the same index it gets today: audioOn 0, audioBound 1, audioWarnVoltage 2, audioWeakAnt 3, audioLossSig 4, audioReichweite 5, audioAutoTrim 6, audioInact 7, audioWeakQ 8, rxRestart 10. Index 9 stays unread, as now. One difference is the timing of the reads: the version and the list are now read before any control is touched, where today they are read partway through. That is safe as long as the getters have no side effects, which is probably the case for plain accessors. The visibility logic for "4" and "4.2" is unchanged. So is the hidden-group path for other versions, where indices 7, 8 and 10 are never read.

Two examples. With version "4.2.1", the present code reads the list ten times and the version twice. The new code reads each once, and the checkboxes and the rxRestart row come out the same. With version "3.0", the present code reads the list seven times and the version once. The new code reads the list once and the version once, and audioWeakQ is still set invisible. A test should bind a transmitter whose getter counts its calls. It should assert one call per bind, and that every control's selected state matches the list at its index for versions "3.0", "4.1" and "4.2".

@@ -8,6 +8,7 @@
 package org.wellelia.jetiui.transmitter;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -115,30 +116,33 @@
 
 	@Override
 	public void bind(Transmitter t) {
-		audioOn.setSelected(t.getSystemSounds().get(0));
-		audioBound.setSelected(t.getSystemSounds().get(1));
-		audioWarnVoltage.setSelected(t.getSystemSounds().get(2));
+		// The sound list and the version are fetched once and reused for every row below.
+		List<Boolean> sounds = t.getSystemSounds();
+		String version = t.getVersion();
+		audioOn.setSelected(sounds.get(0));
+		audioBound.setSelected(sounds.get(1));
+		audioWarnVoltage.setSelected(sounds.get(2));
 		// Dividing by 100 turns a stored 360 into 3.6V.
 		lblWarnVoltage.setText(t.getWarnVoltage() / 100d + "V");
-		audioWeakAnt.setSelected(t.getSystemSounds().get(3));
+		audioWeakAnt.setSelected(sounds.get(3));
 		lblWeakAnt.setText(String.valueOf(t.getWarnSignal()));
-		audioLossSig.setSelected(t.getSystemSounds().get(4));
-		audioReichweite.setSelected(t.getSystemSounds().get(5));
-		audioAutoTrim.setSelected(t.getSystemSounds().get(6));
+		audioLossSig.setSelected(sounds.get(4));
+		audioReichweite.setSelected(sounds.get(5));
+		audioAutoTrim.setSelected(sounds.get(6));
 		// Only versions starting with 4 show the weak-quality and inactivity rows and load their
 		// flags from indices 8 and 7; a version such as 3.0 hides the group.
-		if (t.getVersion().startsWith("4")) {
+		if (version.startsWith("4")) {
 			audioWeakQ.setVisible(true);
-			audioWeakQ.setSelected(t.getSystemSounds().get(8));
+			audioWeakQ.setSelected(sounds.get(8));
 			lblWeakQ.setText(JetiUtil.getPercent(t.getWarnSignalQ()));
 			lblInact.setText(String.valueOf(t.getInactiv()) + "min");
-			audioInact.setSelected(t.getSystemSounds().get(7));
+			audioInact.setSelected(sounds.get(7));
 			// Within that branch a 4.2 prefix shows the receiver-restart row and reads index 10,
 			// while a version such as 4.1 hides the row and its label lblL7.
-			if (t.getVersion().startsWith("4.2")) {
+			if (version.startsWith("4.2")) {
 				lblL7.setVisible(true);
 				rxRestart.setVisible(true);
-				rxRestart.setSelected(t.getSystemSounds().get(10));
+				rxRestart.setSelected(sounds.get(10));
 			} else {
 				lblL7.setVisible(false);
 				rxRestart.setVisible(false);
